The homework summary block shows a student's own time and the class average as two separate clock values, so the reader has to work out the difference in their head. We want the block itself to say how the student's time relates to the class average: less, more, or about level, with a rough percentage. This should work for both kinds of homework data the block accepts. Type 9 work, which shows no average, must not show a comparison, and neither should a student or class with no recorded time. The existing rows keep their present contents.

The summary block puts the student's own time and the class average into two rows, each run through DateTimeUtil.formatMillionForClock. Both bindData overloads do this and nothing relates the two numbers. The average is only there to be compared with, yet the comparison is left to whoever reads the screen. That is a small subtraction between two clock strings, and in a list it has to be repeated for each item.

What I want is one short sentence under the rows. Suppose useTime is 2700000 and avgUseTime is 3600000. Today the reader gets two formatted clock values and nothing more. With the new line they also get 比班级平均用时少25%. With 4500000 against the same average the text becomes 比班级平均用时多25%. The two rows themselves are filled by the same calls as before, so nobody loses the exact figures.

I considered putting the difference into the average row, for instance by appending it to the clock string. ImageDoubleTextView takes a value string there, and a longer one would probably crowd a row designed for a short clock. I also considered showing the difference as a clock value. A percentage reads better across short and long homework, and it does not depend on the unit as long as both times share one, which they must already do to go through the same formatter. So the sentence gets its own TextView, created in code and appended to the vertical LinearLayout after the inflated content. That keeps the whole feature in this class with no change to the layout resource.

The percentage is truncated, not rounded. With rounding, a student who takes 1000 against an average of 1000000 would be told they used 100% less time, which is absurd for someone who did spend time on it. Truncation gives 99. The same choice defines what level means: 3610000 against 3600000 is under one percent, becomes zero, and the line says 与班级平均用时持平. The clock rows may still show a few seconds of difference in that case, and I think that is fine for a summary sentence.

Zero needs care on both sides. An average of zero would make the division meaningless, and an own time of zero most likely means the student has not answered yet, so telling them they are 100% faster than the class would be wrong. In both cases the sentence is hidden. I treat negative values the same way, since no sensible statement can be made from them. The comparison takes its inputs as double, which accepts whichever numeric type the two models declare for these fields and avoids integer overflow when multiplying by a hundred.

Type 9 in the work-detail overload is a separate matter. That branch moves the own time into the count row and hides the container, and it never binds an average. A comparison with a figure that the block does not present would be confusing, so that branch hides the sentence explicitly. The overload for RE_V3GetWorkState has no such branch and always fills the average row, so there the comparison follows the two times alone.

Hiding has to be active, not just a matter of skipping the text. One caller is a list adapter that takes this view from a holder, so the same instance is probably bound again for another item. If a type 9 item, or one without a time, simply left the sentence untouched, it would show the previous item's result. Every path through either overload therefore ends by setting the visibility one way or the other, and the view starts as GONE before any bind happens.

The public surface stays as it is: both bindData signatures are unchanged, so the activity and the adapter that call them need no work. They will notice a slightly taller block whenever the sentence appears. It still has to be checked on a device that the screens hosting this block let it grow, and that the inflated content does not claim the full height, since the sentence sits below it. The class comment at the top also has to mention the new line, because it describes what each work type shows.

Tests should pin the wording and the visibility for own times below, above and equal to the average, through both overloads. They should also cover the gap under one percent, the very small own time that must yield 99 and not 100, and a zero on either side. The most valuable case is reuse: bind an ordinary item so the sentence shows, then bind a type 9 item to the same instance and expect it gone, and then the ordinary one again and expect it back.

@@ -3,15 +3,19 @@
  * communication count, own time and class average time. There are two bindData overloads, one for
  * each model shape. The work-detail overload checks the work type. For type 9 it puts the
  * student's own answer time into the count row and hides the container. For any other type it
- * shows the container and fills all four rows.
+ * shows the container and fills all four rows. Below the rows, one line of text says how the
+ * student's own time relates to the class average; it is hidden for type 9 and whenever either
+ * time is missing.
  */
 package net.fenrezo.xuelets.homework.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.xuelets.homework.R;
@@ -27,6 +31,10 @@
      * Container whose visibility the work-detail overload toggles by work type.
      */
     private LinearLayout mLinearLayoutImageContainer;// 除me以外的view容器
+    /**
+     * Line below the rows that relates the own time to the class average.
+     */
+    private TextView mTextViewTimeCompare;// 用时对比
 
 
     public StudentCheckSituationLayout(Context context) {
@@ -46,7 +54,18 @@
         mImageDoubleTextViewTime = (ImageDoubleTextView) rootView.findViewById(R.id.itv_answer_time);
         mImageDoubleTextViewTimeAvg = (ImageDoubleTextView) rootView.findViewById(R.id.itv_avg_time);
         mLinearLayoutImageContainer = (LinearLayout) findViewById(R.id.ll_imageDouble_container);
+        initTimeCompareView(context);
+    }
 
+    /**
+     * Appends the comparison line after the inflated content; it stays hidden until a bind
+     * supplies two usable times.
+     */
+    private void initTimeCompareView(Context context) {
+        mTextViewTimeCompare = new TextView(context);
+        mTextViewTimeCompare.setGravity(Gravity.CENTER);
+        mTextViewTimeCompare.setVisibility(GONE);
+        addView(mTextViewTimeCompare, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -64,9 +83,12 @@
             mImageDoubleTextViewCount.bindData(model.wrapper.overView.communicateNum + "");
             mImageDoubleTextViewTime.bindData(DateTimeUtil.formatMillionForClock(model.wrapper.overView.useTime));
             mImageDoubleTextViewTimeAvg.bindData(DateTimeUtil.formatMillionForClock(model.wrapper.overView.workOverview.avgUseTime));
+            bindTimeCompare(model.wrapper.overView.useTime, model.wrapper.overView.workOverview.avgUseTime);
         } else {
             mImageDoubleTextViewCount.bindData(R.mipmap.ic_answer_time, "我的答题时间", DateTimeUtil.formatMillionForClock(wrapperBean.overView.useTime));
             mLinearLayoutImageContainer.setVisibility(GONE);
+            // No average is shown for type 9, so there is nothing to compare with.
+            mTextViewTimeCompare.setVisibility(GONE);
         }
 
     }
@@ -81,6 +103,28 @@
         mImageDoubleTextViewCount.bindData(model.wrapper.workOverview.communicateNum + "");
         mImageDoubleTextViewTime.bindData(DateTimeUtil.formatMillionForClock(model.wrapper.useTime));
         mImageDoubleTextViewTimeAvg.bindData(DateTimeUtil.formatMillionForClock(model.wrapper.workOverview.avgUseTime));
+        bindTimeCompare(model.wrapper.useTime, model.wrapper.workOverview.avgUseTime);
+    }
+
+    /**
+     * Shows how far the own time lies below or above the class average, in whole percent of the
+     * average. The line is hidden when either time is not positive.
+     */
+    private void bindTimeCompare(double useTime, double avgUseTime) {
+        if (useTime <= 0 || avgUseTime <= 0) {
+            mTextViewTimeCompare.setVisibility(GONE);
+            return;
+        }
+        // Truncated, so that a very short own time never reads as 100% less.
+        long percent = (long) (Math.abs(useTime - avgUseTime) * 100 / avgUseTime);
+        if (percent == 0) {
+            mTextViewTimeCompare.setText("与班级平均用时持平");
+        } else if (useTime < avgUseTime) {
+            mTextViewTimeCompare.setText("比班级平均用时少" + percent + "%");
+        } else {
+            mTextViewTimeCompare.setText("比班级平均用时多" + percent + "%");
+        }
+        mTextViewTimeCompare.setVisibility(VISIBLE);
     }
 
 }
